Binding a station card fails outright when a station's price or employee price is missing or not a number. The card already treats an empty price as 0 for the membership logo, but the earlier struck-price comparison parses both values unguarded and throws. That takes down the whole list row. A card with an incomplete price should still bind and show what it has.

bindStation reads the station price and the employee price as floats twice. The first time is right before the struck-out original price is worked out: `Float.parseFloat(station.getPrice())` and `Float.parseFloat(station.getEmpPrice())`, with no guard at all. The second time is further down, for the membership logo, and there each value goes through `!TextUtils.isEmpty(...) ? Float.parseFloat(...) : 0`. So the method already decides that a missing price counts as 0, but it never reaches that code. A null price throws a NullPointerException and an empty one a NumberFormatException in the first pair of parses. The method's own doc admits this: it says both values "must parse as floats, since both are parsed below without a guard". The list adapter calls `card.bindStation(item)` for each row, so one station with a blank or placeholder price breaks the list instead of showing a card.

I want one rule for reading a price as a number. A small private helper can return 0 for a null or empty string, and also 0 when `Float.parseFloat` throws NumberFormatException. The second case covers a whitespace-only value or a placeholder such as "--", which the existing isEmpty guard would still let through to a throw. Both comparisons then use those two floats. The struck-price branch keeps `stationPrice` and `vipPrice`, and the logo condition compares `stationPrice > vipPrice` directly instead of the separately parsed, confusingly named `emp` and `price`. I could copy the isEmpty ternary into the first pair instead. That would fix the empty case but not the non-numeric one, and it would leave two copies of the same rule to drift apart. The displayed texts still come from the original strings, so nothing visible changes for well-formed prices.

For example, take price "" and empPrice "1.20", with reset 1 and no active VIP. Today the bind throws at the first parse. With the change, stationPrice is 0 and vipPrice is 1.2. The third struck-price case needs vipPrice < stationPrice, which is false, so powerText is hidden. The logo needs 0 > 1.2, also false, so it is hidden too. The main price goes through the reset-1, vip-0 path and shows "1.20". Now take price "1.50" and empPrice "1.20" with reset 1. Both the old and new code strike out 1.50 and show the logo. The new lines compute the same values as before for every parsable input.

For edge cases, whitespace-only used to throw in the first pair of parses, before any isEmpty check; now it reads as 0. Surrounding whitespace around a real number is already accepted by Float.parseFloat, so I don't need to trim. formatPrice is still called with the raw string, so an empty price would still render as the yuan unit plus the suffix with nothing between. That is a display question, not a crash, and I leave it alone. The bindStation doc has to stop promising a failure on unparsable prices and should state the 0 rule instead. The comment above the logo condition also needs updating, because it described its own parsing.

A test should bind a station with a null price, one with an empty empPrice, and one with a non-numeric price, and check that bindStation returns in each case. The blank-price example should leave powerText and logoImage gone. A normal 1.50/1.20 reset station should still show both.

@@ -218,9 +218,24 @@
     }
 
     /**
+     * Reads a price string as a float for comparisons only. A null, empty or non-numeric value
+     * counts as 0, so a station with an incomplete price still binds.
+     */
+    private float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rewrites the card's widgets from station, so it can be called again on the same view.
-     * Station must be non-null, and its price and empPrice must parse as floats, since both are
-     * parsed below without a guard.
+     * Station must be non-null. Its price and empPrice are read as floats only for comparisons,
+     * with a missing or unparsable value counting as 0.
      */
     @SuppressLint("StringFormatMatches")
     public void bindStation(StationBean station) {
@@ -303,9 +318,9 @@
         binding.stationIcon.setVisibility(priceIconVisibility);
         binding.unitText.setText(station.getDistance() + context.getString(R.string.km));
         // These floats serve only to compare prices; the displayed texts keep the original
-        // strings.
-        float stationPrice = Float.parseFloat(station.getPrice());
-        float vipPrice = Float.parseFloat(station.getEmpPrice());
+        // strings. A missing or unparsable price counts as 0 instead of failing the bind.
+        float stationPrice = parsePrice(station.getPrice());
+        float vipPrice = parsePrice(station.getEmpPrice());
         // The strike-through is added to the paint's other flags, and anti-aliasing is switched on.
         binding.powerText.getPaint().setFlags(binding.powerText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.powerText.getPaint().setAntiAlias(true);
@@ -367,14 +382,10 @@
         binding.extraText.setVisibility(cardStatusVisibility);
         binding.statusText.setVisibility(cardStatusVisibility);
         binding.durationText.setVisibility(cardStatusVisibility);
-        // Despite the names, emp holds the station price and price holds the employee price; a
-        // null or empty string counts as 0.
-        float emp = !TextUtils.isEmpty(station.getPrice()) ? Float.parseFloat(station.getPrice()) : 0;
-        float price = !TextUtils.isEmpty(station.getEmpPrice()) ? Float.parseFloat(station.getEmpPrice()) : 0;
         // && binds tighter than ||, so the logo shows when a reset leaves the station price above
         // the employee price, or when the VIP price is active. Example: price 1.5, empPrice 1.2
-        // and reset 1 show it.
-        int membershipVisibility = station.getPriceResetFlag() == 1 && emp > price || station.getVipPriceFlag() == 1 && station.isVipValid() ? View.VISIBLE : View.GONE;
+        // and reset 1 show it. The prices are the ones read above, so a missing one counts as 0.
+        int membershipVisibility = station.getPriceResetFlag() == 1 && stationPrice > vipPrice || station.getVipPriceFlag() == 1 && station.isVipValid() ? View.VISIBLE : View.GONE;
         int memberHintVisibility;
         // With a VIP flag, an active VIP shows vipPrice and the already-member text. Otherwise the
         // base price shows (empPrice for reset 1, price for reset 0) with a 'member vipPrice
